Spacing goes wrong with fewer than two children: in mode 4 a lone child that fits gets an infinite or NaN gap, and in mode 0 an empty layout reports a negative length. The lone child should keep the ordinary spacing, and an empty layout should report zero.

The refit branch divides the spare length by childCount - 1, which only makes sense when there is at least one gap. Mode 4 enters that branch unconditionally. With one child, spacing 10, available 100 and preferred 60, the expression is 10 + 40 / 0, so childGap becomes Infinity. If preferred equals available it is 0 / 0, and Math.max passes the NaN through. That value goes straight into measureAlong and probably also into the share a fill child receives, so a single fill child is the likely victim.

The closing setPosition call has a related flaw. In mode 0 it subtracts one trailing childGap from the cursor, assuming some child has advanced it. With no children the cursor is still at the start, so start 0 and gap 10 give a length of -10. GateRow builds its SpreadLayout from 0 and a shared gap, so mode 0 is probably in real use, and a negative extent is a poor thing to hand to anything positioned after it.

I would rather keep mode 4 out of the refit when there is no gap than force the gap to 0 inside it. The example comment there ties a gap of 0 to scaling the children, so a forced 0 could stretch a lone child that already fits. With the narrower condition, the 60-long child skips the refit and probably keeps the configured spacing of 10, as in a layout that simply fits. Overflow still enters the branch for any count: one child of 130 in 100 gives 10 + -30 / 0, which Math.max turns into 0, just as today.

For the length, an empty mode 0 layout reports 0, while two children of 40 with gap 10 still report 90. Other modes keep reporting availLength. The description of mode 4 has to say that it needs two or more children. Tests should pin a lone fill child in mode 4 getting a finite length, a lone overflowing child still being refitted, and an empty mode 0 layout reporting 0. It still has to be checked that no subclass relies on measureAlong being called for a lone child that fits.

@@ -37,8 +37,8 @@
     // Measured size of the children, kept by subclasses.
     protected Extent contentSize = new Extent(0,0);
     /**
-     * Read in onBounds: 2 distributes by mainAlign, 4 always refits the spacing, 0 reports the
-     * children's span as the length.
+     * Read in onBounds: 2 distributes by mainAlign, 4 always refits the spacing between two or
+     * more children, 0 reports the children's span as the length.
      */
     @Axis
     private final int mode;
@@ -95,7 +95,9 @@
             // Example: spacing 10, available 100, preferred 130, four children: 10 + (100 - 130) /
             // 3 = 0, so the gap becomes 0 and children scale by 100 over the length measured
             // without gaps; at preferred 115 the gap would shrink to 5 and the scale stay 1.
-            if (this.mode == 4 || majorSize > availLength) {
+            // A single child has no gap to refit, so mode 4 leaves it alone unless it is too long;
+            // dividing the spare length by zero gaps would make the spacing infinite or NaN.
+            if (majorSize > availLength || (this.mode == 4 && childCount > 1)) {
                 // Shrink the spacing to fit; if that is not enough, scale the children down.
                 childGap = Math.max(0.0f, spacing + (availLength - majorSize) / (childCount - 1));
                 measure = measureAlong(childGap);
@@ -180,7 +182,12 @@
 
         // Mode 0 reports the children's span: start 0, two children of 40 and gap 10 leave the
         // cursor at 100, so the length is 90; other modes report the whole available length.
-        setPosition(startCross, this.mode == 0 ? cursor - childGap - startLength : availLength, minorSize);
+        // Without children there is no trailing gap to take back, and the span is 0.
+        float usedLength = availLength;
+        if (this.mode == 0) {
+            usedLength = childCount == 0 ? 0f : cursor - childGap - startLength;
+        }
+        setPosition(startCross, usedLength, minorSize);
     }
 
     protected abstract float widthOf(Extent contentSize);
